Each of the three decode paths in the image loader repeats the same EXIF handling. Each one opens the reader in its own try/catch, and each reads the orientation with its own copy of the attribute lookup. Two of them repeat the height and width reads into the shared size fields, and two repeat the "rotate unless 0 or 1" guard. The copies have already drifted apart in layout and comments, and any change to EXIF handling has to be made in three places. The EXIF handling should live in one place that all three decoders share. What each decoder returns, logs and throws, including when EXIF reading fails, must stay exactly as it is.

The loader has three ways to produce a bitmap: `getBitmapByPathMappingToID` for "photothumb" views, `bitmapGen` for "photoview" views, and `getBitmapFromFilePath` for everything else. All three start the same way. They assign `exifReader = new ExifInterface(path)` inside a try whose catch only prints the `IOException`.

Two of the three then read `TAG_IMAGE_LENGTH` and `TAG_IMAGE_WIDTH` into `ExifInfoHeight` and `ExifInfoWidth`, with -1 as the default. All three read `TAG_ORIENTATION` with -1 as the default. The thumbnail path and the file path then apply the same test, `ExifInfo != 0 && ExifInfo != 1`, before handing the bitmap to `ChangePicOrientation`. The gallery path only logs the orientation.

That is the same logic written out three times for the orientation and twice for the size. Each copy has slightly different indentation and blank lines, and the explanation of why -1 is harmless sits beside only one copy.

I want four small private helpers. `openExifReader` assigns the field from a path. `readExifSize` fills the two size fields. `readExifOrientation` returns the tag. `rotateByExif` applies the existing guard and calls `ChangePicOrientation`. The decoders then call these at exactly the points where the inline code stands today, so the order of operations in every method stays the same.

The helpers deliberately keep working through the shared `exifReader` field rather than passing a reader around as a local. The reason is the failure case. When the `ExifInterface` constructor throws, today's code prints the trace and carries on with whatever `exifReader` already held. That is the reader from the previous decode, or null on the very first call, in which case the next `getAttributeInt` throws a `NullPointerException`.

Switching to a local reader would turn the stale-reader case into a null-pointer case, which changes what callers get. That is not a refactor. So `openExifReader` assigns the field exactly as the inline try/catch does, and its comment says plainly that the previous reader, or null, stays in place on failure.

I keep the size read separate from opening the reader, instead of folding both into one call. `getBitmapFromFilePath` never touches `ExifInfoHeight` or `ExifInfoWidth`, and it is also reached as the fallback inside `getBitmapByPathMappingToID`. That fallback uses `Global.imageIdArrayList.get(idPosition).originalPath`, which is probably not the same file as `photoPath` when no entry matched and `idPosition` stayed 0.

If opening a reader always refreshed the sizes, that fallback would overwrite the shared fields with another file's dimensions. Keeping `readExifSize` as its own step means only the two methods that read sizes today keep doing so.

Likewise the `0`/`1` guard stays in `rotateByExif` and is not moved into `ChangePicOrientation`. `ChangePicOrientation` is public, and it logs "ImageLoader:: ChangePicOrientation" on entry. Calling it for orientation 0 or 1 would add log lines that do not appear today.

The comment explaining the -1 case moves with the guard into the helper's doc. It stays true there: a missing tag gives -1, which passes the test, and `ChangePicOrientation` returns the bitmap unchanged because it rotates only for 3, 6 and 8.

In `getBitmapFromFilePath`, the orientation read currently sits inside the try whose catches cover only `OutOfMemoryError` and `FileNotFoundException`. The call to `rotateByExif` stays at that same spot. A `NullPointerException` from a null reader still escapes the method as before, and an `OutOfMemoryError` from `ChangePicOrientation` is still swallowed inside it, not by this catch. In `getBitmapByPathMappingToID` the rotation stays after the thumbnail try block, so the early return of the file fallback still skips it. In `bitmapGen` only the lookup itself is replaced, so it keeps logging the value and keeps returning the unrotated bitmap.

Here is what two inputs give. A JPEG with orientation 6 requested for a "photothumb" view whose stored micro thumbnail is 96x96 has its reader opened and its sizes read. The thumbnail is fetched, `rotateByExif` reads 6, the guard passes, and `ChangePicOrientation` returns a new 96x96 bitmap turned 90 degrees and recycles the original. That is exactly the path through the inline code today.

For a file with no EXIF tags opened by `bitmapGen`, `readExifSize` stores -1 in both fields, just as the inline reads do. `TempWidth` is then 0, the limits are not swapped, and `calculateInSampleSize` gets -1 and -1 as today. The orientation log prints -1.

Nothing outside the three decoders changes. The constructor, `DisplayImage`, the queue and the loader thread never touch the reader. The `exifReader` field comment, "replaced by each decode method on entry, then read again later in the same method", remains accurate because each decoder still calls `openExifReader` first and reads it later. The public signatures of `getBitmapByPathMappingToID`, `bitmapGen` and `ChangePicOrientation` are untouched, so the adapter's construction and `DisplayImage` calls behave as they do now.

A test should pin down that each decoder leaves the size fields and the returned bitmap unchanged for a rotated file, an upright file and a file without EXIF. It should check that `ChangePicOrientation` is not entered for orientation 0 or 1. It should also pin down the failure path: after one successful decode, a second call with an unreadable path must still use the earlier reader, just as it does now.

@@ -150,24 +150,56 @@
     }
     
     
+    /**
+     * Replaces exifReader with a reader for this path. If the file cannot be read the failure is
+     * only printed, and the previous reader, or null, stays in place.
+     */
+    private void openExifReader(String path){
+    	try {
+    		exifReader = new ExifInterface(path);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    // Stores the current reader's EXIF height and width, -1 for a missing tag.
+    private void readExifSize(){
+    	ExifInfoHeight = exifReader.getAttributeInt(
+    			ExifInterface.TAG_IMAGE_LENGTH,
+    			-1);
+    	ExifInfoWidth = exifReader.getAttributeInt(
+    			ExifInterface.TAG_IMAGE_WIDTH,
+    			-1);
+    }
+    
+    // The current reader's EXIF orientation, -1 for a missing tag.
+    private int readExifOrientation(){
+    	return exifReader.getAttributeInt(
+    			ExifInterface.TAG_ORIENTATION,
+    			-1);
+    }
+    
+    /**
+     * Turns the bitmap upright by the current reader's orientation. A missing tag gives -1, which
+     * passes the test below; ChangePicOrientation then returns the bitmap unchanged because it
+     * rotates only for 3, 6 and 8, while 0 and 1 need no rotation and skip the call.
+     */
+    private Bitmap rotateByExif(Bitmap bitmap){
+    	int ExifInfo = readExifOrientation();
+    	if(ExifInfo != 0 && ExifInfo != 1) {
+    		bitmap = ChangePicOrientation(ExifInfo, bitmap);
+    	}
+    	return bitmap;
+    }
+    
     public Bitmap getBitmapByPathMappingToID(String photoPath){
 		int idPosition = 0;
     	String  fileName = photoPath.substring(photoPath.lastIndexOf(".") + 1);
 
-		try {
-			// The reader created here also supplies the orientation used after the thumbnail is
-			// fetched.
-			exifReader = new ExifInterface(photoPath);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		ExifInfoHeight = exifReader.getAttributeInt(
-				ExifInterface.TAG_IMAGE_LENGTH,
-				-1);
-		ExifInfoWidth = exifReader.getAttributeInt(
-				ExifInterface.TAG_IMAGE_WIDTH,
-				-1);
+		// The reader opened here also supplies the orientation used after the thumbnail is
+		// fetched.
+		openExifReader(photoPath);
+		readExifSize();
 		
 		
     	// Linear search for the media entry with exactly this path; if none matches, idPosition
@@ -196,17 +228,7 @@
     	}
     	
 
-    	// A missing tag gives -1, which passes the test below; ChangePicOrientation then returns
-    	// the bitmap unchanged because it rotates only for 3, 6 and 8, while 0 and 1 need no
-    	// rotation.
-    	int ExifInfo = exifReader.getAttributeInt(
-				ExifInterface.TAG_ORIENTATION,
-				-1);
-
-		if(ExifInfo != 0 && ExifInfo != 1) {
-			bitmap = ChangePicOrientation(ExifInfo, bitmap);
-		}
-		return bitmap;
+		return rotateByExif(bitmap);
     }
         
     /**
@@ -219,11 +241,7 @@
     	Bitmap bitmap = null;
     	
 
-		try {
-			exifReader = new ExifInterface(url);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		openExifReader(url);
 
 		// Create bitmap
     	options.inSampleSize=size;
@@ -232,14 +250,7 @@
     		// gives null, which ChangePicOrientation returns unchanged.
     		bitmap = decodeJpgStream(url, options);
         	
-    		int ExifInfo = exifReader.getAttributeInt(
-    				ExifInterface.TAG_ORIENTATION,
-    				-1);
-
-    		
-    		if(ExifInfo != 0 && ExifInfo != 1) {
-    			bitmap = ChangePicOrientation(ExifInfo, bitmap);
-    		}
+    		bitmap = rotateByExif(bitmap);
     	} catch (OutOfMemoryError e) {
     		Log.w("AWSENDER", "ImgaeLoader:: GenBitmap outOfMemory ");
     		
@@ -372,19 +383,8 @@
     	Bitmap bm = null;
     	BitmapFactory.Options bmOption;
     	
-    	try {
-    		exifReader = new ExifInterface(filePath);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-    	
-    	ExifInfoHeight = exifReader.getAttributeInt(
-				ExifInterface.TAG_IMAGE_LENGTH,
-				-1);
-		
-		ExifInfoWidth = exifReader.getAttributeInt(
-				ExifInterface.TAG_IMAGE_WIDTH,
-				-1);
+    	openExifReader(filePath);
+    	readExifSize();
 		
 		// The sign of each difference gives the shape: positive is landscape, negative portrait,
 		// zero square or unknown.
@@ -425,9 +425,7 @@
         	return null;
         
         Log.d ("AWSENDER", "bitmapGen width =" + bm.getWidth() + " height = " + bm.getHeight());
-		int ExifInfo = exifReader.getAttributeInt(
-				ExifInterface.TAG_ORIENTATION,
-				-1);
+		int ExifInfo = readExifOrientation();
 		Log.i("AWSENDER", "PhotoViewer:: ExifInfo = " + ExifInfo );	
 
     	Log.i("AWSENDER", "ImageLoader:: bmGen, width = " + bm.getWidth() + ", height = " + bm.getHeight());
